Admins can only remove project types one at a time, with one DELETE per id. Clearing out several obsolete types takes many requests, and if one id in the middle is wrong the earlier ones are already gone. We need a bulk removal on the project type collection that takes a list of ids. It should check every id, with the same rules and the same error answers as single removal, before deleting any of them. Repeated ids should count once. The response should tell the client which ids were actually removed. Single removal must keep behaving exactly as it does today.

Today the only way to remove a project type is `removeProjectType`, mapped to DELETE on `/project_types/{id}` and limited to admins. It rejects an id of zero or below with `PROJECT_TYPE_NOT_EXIST`. It then asks `existsProjectTypeById` and rejects an unknown id with the same enum. Only after both checks does it call `projectTypeService.removeProjectType(id)` and answer `ResultUtil.success("删除成功")`. Each failure is logged with the text "ProjectTypeController | method = removeProjectType() | 输入 id 不存在" and thrown as a `DescribeException`.

Nothing handles more than one id. A client that wants to drop five types sends five requests. If the third id is mistyped, the first two are already deleted when the error comes back, so the client is left half done. The collection path `/project_types` only has GET for the paged list and POST for creation. A DELETE there probably gets Spring's method-not-allowed answer today.

I want a DELETE on `/project_types` that takes a JSON array of ids in the body. It gets the same `@PreAuthorize("@pms.hasRole('ROLE_ADMIN')")` as the other write operations. It validates everything first and deletes afterwards. Two loops over the ids give that ordering: the first checks each id and throws on the first bad one, the second deletes. Nothing is deleted unless every id has passed.

The checks themselves should not be written twice. The single delete already has exactly the rules the batch needs: positive id, then existence. So I move them into a private `checkRemovable(Long id, String method)` that both endpoints call. The method name is a parameter only so the log line keeps naming the endpoint. `removeProjectType` passes "removeProjectType()", so its log text stays character for character what it is now. The batch passes "removeProjectTypes()". The single endpoint becomes a flat sequence: check, delete, `ResultUtil.success("删除成功")`. Its status, body and exceptions stay the same. Only the nesting of if/else goes away, and I rewrite the two comments that described that nesting.

The helper also rejects a `null` id. A path variable of type `Long` on a required mapping never arrives as null, so this changes nothing for the single endpoint. A JSON array, however, can contain `null`. Without the guard, `id <= 0` would unbox null and throw a NullPointerException, which would surface as a generic server error. With the guard, a null element gets the same `PROJECT_TYPE_NOT_EXIST` as a zero or unknown id. That keeps to the class comment's promise that rejected input comes out as `DescribeException`.

An empty array is a different case. There is nothing to delete, and answering success would hide a client bug. I reject it with `INPUT_ERROR`, the enum `addProjectType` uses for a missing body. `ObjectUtils.isEmpty` from commons-lang3 is already imported and handles collections, so the check reads the same as the existing body checks. A wholly missing body is probably refused by Spring before the method runs, because `@RequestBody` is required by default. In practice the check catches the empty list.

Repeated ids need a decision. If the client sends `[3, 3]`, a naive loop passes validation twice, deletes 3, then tries to delete 3 again. Depending on the repository, that second delete probably either does nothing or throws because the row is gone. Neither helps. I fold the list into a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance. Validation and deletion both run over that set. I return the folded ids as a `List` through `ResultUtil.success("删除成功", ...)`, the two-argument form already used by `getProjectTypeById`. The client then sees exactly which ids were removed, in the order it gave them.

I considered deleting inside the checking loop and stopping at the first failure. That is shorter, but it brings back the half-done state the feature is meant to avoid. I also considered collecting every bad id and reporting them all at once. `DescribeException` is built from an `ExceptionEnum` alone, so there is nowhere to carry a list of ids without changing the exception or the error handler. Failing on the first bad id matches how every other method here reports errors.

One limit remains. Validating first guarantees that no deletion starts unless all ids look valid. It does not make the deletions a single transaction. Each `projectTypeService.removeProjectType` call probably runs in its own transaction. If the database refuses one delete halfway through, for example because of a foreign key from existing projects, the earlier ones stay deleted. Making that atomic would need a service method that takes the whole list, and this class only has the single-id one. The validation-first order still covers the common failure, a wrong or stale id, which is what clients actually run into.

Example: the database holds types 3 and 7, and the body is `[3, 7, 3]`. Today this request has no handler. With the new endpoint, the set becomes `{3, 7}`, both pass `checkRemovable`, both are deleted, and the result carries "删除成功" with the list `[3, 7]`. If the body is `[3, 0]`, the first loop accepts 3 and then throws `PROJECT_TYPE_NOT_EXIST` on 0. The second loop never runs, so type 3 is still there. A body of `[]` gets `INPUT_ERROR`, and `[5]` with no type 5 gets `PROJECT_TYPE_NOT_EXIST`.

For single removal, DELETE `/project_types/-1` still fails the `id <= 0` branch, logs the same text, and throws `PROJECT_TYPE_NOT_EXIST`. DELETE `/project_types/3` with an existing type still deletes it and returns "删除成功" with no data. The null branch is never reached from that path.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Those imports go next to the existing `List` import. I keep the public method names unchanged and give the new endpoint the name `removeProjectTypes`, following the plural used by `getProjectTypes`. No existing mapping, default or message text changes.

Tests should cover several cases. A mixed list with one bad id leaves every listed type in place and calls `removeProjectType` zero times. Repeated ids lead to exactly one delete per distinct id, and the returned list has no duplicates and keeps the first-seen order. An empty list gives `INPUT_ERROR`, and a list containing null gives `PROJECT_TYPE_NOT_EXIST` rather than a NullPointerException. Non-admins are refused by the pre-authorization. A regression test on single delete should confirm that zero, negative and unknown ids still produce `PROJECT_TYPE_NOT_EXIST` with the unchanged log message.

@@ -11,7 +11,10 @@
 import com.fenvilin.maintenance.utils.PoToVo;
 import com.fenvilin.maintenance.utils.ResultUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -81,23 +84,43 @@
     @PreAuthorize("@pms.hasRole('ROLE_ADMIN')")
     public Result removeProjectType(@PathVariable Long id){
 
-        // Ids of zero or below are refused before the service is asked, and give the same
-        // PROJECT_TYPE_NOT_EXIST answer as an unknown id.
-        if (id <= 0){
-            logger.error("ProjectTypeController | method = removeProjectType() | 输入 id 不存在");
-            throw new DescribeException(ExceptionEnum.PROJECT_TYPE_NOT_EXIST);
-        }else {
-            // Existence is checked first so an unknown id is reported as PROJECT_TYPE_NOT_EXIST
-            // rather than left to the delete call.
-            Boolean typeById = projectTypeService.existsProjectTypeById(id);
-            if (!typeById){
-                logger.error("ProjectTypeController | method = removeProjectType() | 输入 id 不存在");
-                throw new DescribeException(ExceptionEnum.PROJECT_TYPE_NOT_EXIST);
-            }else {
-                projectTypeService.removeProjectType(id);
-                return ResultUtil.success("删除成功");
-            }
-        }
+        // Ids of zero or below and unknown ids are both refused with PROJECT_TYPE_NOT_EXIST before
+        // anything is deleted; the batch removal below applies the same check to every id.
+        checkRemovable(id, "removeProjectType()");
+        projectTypeService.removeProjectType(id);
+        return ResultUtil.success("删除成功");
+    }
+
+    /**
+     * 管理员批量删除项目类型
+     * @param ids
+     * @return
+     */
+    @RequestMapping(value = "/project_types", method = RequestMethod.DELETE)
+    @PreAuthorize("@pms.hasRole('ROLE_ADMIN')")
+    public Result removeProjectTypes(@RequestBody List<Long> ids){
+
+        // An empty list is rejected as INPUT_ERROR, the same answer addProjectType gives for a
+        // missing body.
+        if (ObjectUtils.isEmpty(ids)){
+            logger.error("ProjectTypeController | method = removeProjectTypes() | 输入 id 列表为空");
+            throw new DescribeException(ExceptionEnum.INPUT_ERROR);
+        }
+
+        // Repeated ids are folded together so that each type is checked and deleted once, in the
+        // order in which it first appears.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+
+        // Every id is checked before any is deleted: one bad id leaves all the others untouched.
+        for (Long id : distinctIds){
+            checkRemovable(id, "removeProjectTypes()");
+        }
+        for (Long id : distinctIds){
+            projectTypeService.removeProjectType(id);
+        }
+
+        // The ids that were actually removed go back to the client, without duplicates.
+        return ResultUtil.success("删除成功", new ArrayList<>(distinctIds));
     }
 
     /**
@@ -192,4 +215,25 @@
         }
     }
 
+    /**
+     * 校验项目类型是否可以删除
+     * A missing id, an id of zero or below and an unknown id are all refused with
+     * PROJECT_TYPE_NOT_EXIST, so single and batch removal answer bad input alike.
+     * @param id
+     * @param method name of the calling endpoint, used in the log line
+     */
+    private void checkRemovable(Long id, String method){
+        if (id == null || id <= 0){
+            logger.error("ProjectTypeController | method = " + method + " | 输入 id 不存在");
+            throw new DescribeException(ExceptionEnum.PROJECT_TYPE_NOT_EXIST);
+        }
+        // Existence is checked first so an unknown id is reported as PROJECT_TYPE_NOT_EXIST
+        // rather than left to the delete call.
+        Boolean typeById = projectTypeService.existsProjectTypeById(id);
+        if (!typeById){
+            logger.error("ProjectTypeController | method = " + method + " | 输入 id 不存在");
+            throw new DescribeException(ExceptionEnum.PROJECT_TYPE_NOT_EXIST);
+        }
+    }
+
 }
